An animation's position can jump in the middle of a run. If it has a delay and is flipped part way, it lands on a different percentage: at 30% forward, it can suddenly read 70%. Changing the duration or the active delay while it runs also moves the reading at once, and can even undo a finished run. Anything drawn from the percentage visibly skips. Reversing or retiming should carry on from the current position, finished runs should stay finished, and a run still waiting in its delay should not leap ahead. Undelayed reversals and ordinary runs should read as they do now.

The percentage is never stored. Each read takes the clock, subtracts the start time and the delay for the current direction, divides by the duration and clamps the result. That keeps reads simple, but it means the position is only a consequence of the start time, the duration and one of two delays. Anything that changes one of those without compensating in the start time also moves the position.

The clearest failure is in update. Part way through a run it takes dif as the time since the start time, works out offset as duration minus dif, and sets the start time to now minus that offset. The delay never enters this arithmetic, although getPercent subtracts a delay both before and after the flip. With no delays the two agree; with delays the error is the forward delay plus the saved delay.

Take a duration of 1000 and both delays at 200, flipped 500 ms after the forward run begins. Before the flip the elapsed time past the delay is 300, so the reading is 30. The present lines compute dif 500 and offset 500, and the backward read then subtracts the saved delay, leaves 300, and returns 100 minus 30, which is 70. With the new lines the elapsed time becomes 1000 minus 300, so 700, measured past the saved delay, and the reading is still 30.

Flipping inside the delay window is odder still. At 100 ms into the same run the reading is 0.1, so update takes the part-way branch. The present lines get an offset of 900, the backward read sees 700 past its delay, and the position leaps to 30 even though nothing has moved yet. I treat a waiting run as elapsed 0, so the flipped run has its full 1000 behind it and reads 0. A backward run flipped while it waits settles at 100 in the same way.

The setters share the cause. setDuration only overwrites the duration, so a run at 300 of 1000 ms drops from 30 to 15 when the duration becomes two seconds, and reads 100 when it becomes a quarter of a second. setDelay and setSavedDelay only overwrite their field: raising the forward delay from 200 to 400 at 500 ms into a run turns 30 into 10. It matters to consumers that scale directly by the percentage, such as PointInterpolator, which multiplies its x and y deltas by getPercent, so a jump in the reading is a jump on the screen.

Storing a current position and advancing it on each read would be another way out, but it would throw away the clock-derived design that the header describes and make results depend on how often someone reads. Patching update alone by adding both delays to its offset would fix one symptom and leave the setters wrong. I prefer to name the quantity that all these places share, the milliseconds elapsed past the active delay, with one private way to read it and one to set it by moving the start time.

Once that quantity has a name, getPercent can lose its duplication. Today it has a paused branch and a running branch with the same arithmetic, differing only in which delay they subtract, and each ends by testing paused again. One body that asks for the active delay and inverts the result when paused gives the same values. I keep the order of the division, the upper clamp and the floor of 0.1 inside the delay window exactly as they are, so an ordinary run reads the same in both directions.

For a duration change, the elapsed time has to scale with the duration to hold the percentage. At 300 of 1000 with a new duration of 2000 it becomes 600, which still reads 30, and the rest of the run proceeds at the new pace. The start time has only millisecond resolution, so I round to the nearest one; with a very short new duration the percentage can shift by up to half a millisecond's worth. Repeating that rounding could accumulate if a caller sets a different duration on every frame, but an unchanged value skips the adjustment entirely.

A finished run needs its own rule. Suppose a forward run of 1000 ms stands at 1050 elapsed and its duration becomes 2000: today it falls from 100 to 52.5. Scaling would preserve the ratio, but raising the elapsed time to at least the new duration is simpler and keeps the reading at exactly 100 without relying on rounding. A finished backward run holds 0 by the same step.

A zero or negative new duration leaves the start time alone. Scaling to zero would produce an elapsed time of zero over a duration of zero, which is not a number, whereas the present lines divide a positive elapsed time by zero and clamp to 100. Keeping that path means someone who sets the duration to zero to finish a run immediately still gets that.

For the delays, a run that is past its delay keeps its elapsed time exactly, so changing the delay has no effect until a later run in that direction. A run that is still waiting should respect the new delay, counted from when it began, as it does now. The exception is a delay shortened to less than the time already waited: with 500 cut to 100 at 300 ms in, the present lines jump to 20. I start the movement from 0 at that moment instead, which honours the shorter wait without skipping anything.

Only the delay for the current direction matters for this. When setDelay is called during a backward run, the elapsed time does not involve that field, so writing the start time back from the same elapsed value yields the same start time, and no separate direction check is needed. An animation whose start time lies far in the future has a negative elapsed time, and both the duration and the delay guards leave it untouched, so an idle one does not begin moving because it was configured.

I keep update asking getPercent which case applies, because a subclass could conceivably override that method, and I leave the branches at 0 and 100 alone so they still call resume and pause. With zero delays the new start time is the current time minus duration plus elapsed, the same formula as today. The clock can tick between the percentage check and the time read, so the elapsed time may slightly pass the duration; that leaves a tiny negative remainder, which getPercent already clamps.

Tests should pin the flip in both directions with equal and unequal delays, the flip during each delay window, and the undelayed flip as a control. They should also cover lengthening and shortening the duration mid-run, at the finished end and before starting, setting it to zero, and changing each delay during runs in both directions, including the shortened wait. Since the class reads the system clock directly, assertions need a tolerance or long durations. The public signatures stay unchanged, but callers will notice that a mid-run change of duration or active delay now alters what follows instead of the current reading.

@@ -4,7 +4,8 @@
  * milliseconds, truncated by the long cast. `resume` starts a forward run and `pause` starts a
  * reverse run, and both set the start time to now. `update` flips the direction, and `getPercent`,
  * `getProgress` and `getEasedProgress` read the current position. A subclass supplies `getValue`,
- * usually built from those readings.
+ * usually built from those readings. Reversing part way, or changing the duration or a delay during
+ * a run, moves the start time so that the position carries on from where it was.
  */
 package app.linkage;
 
@@ -42,12 +43,32 @@
       this.paused = true;
    }
 
+   /**
+    * Part way through a run the elapsed time is scaled to the new duration, so the percentage stays
+    * put. A finished run stays finished, and a run still waiting in its delay keeps waiting.
+    */
    public void setDuration(double durationSeconds) {
-      this.duration = (long)(durationSeconds * 1000.0D);
+      long newDuration = (long)(durationSeconds * 1000.0D);
+      long time = System.currentTimeMillis();
+      long elapsed = this.getElapsed(time);
+      if(elapsed > 0L && newDuration > 0L && newDuration != this.duration) {
+         if(elapsed < this.duration) {
+            elapsed = Math.round((double)elapsed / (double)this.duration * (double)newDuration);
+         } else {
+            elapsed = Math.max(elapsed, newDuration);
+         }
+
+         this.setElapsed(time, elapsed);
+      }
+
+      this.duration = newDuration;
    }
 
    public void setSavedDelay(double delay) {
+      long time = System.currentTimeMillis();
+      long elapsed = this.getElapsed(time);
       this.savedDelay = (long)(delay * 1000.0D);
+      this.keepElapsed(time, elapsed);
    }
 
    public boolean isRunning() {
@@ -71,23 +92,19 @@
    /**
     * Moves the animation along one step: from 0 it starts forward, from 100 it starts backward,
     * and part way through it reverses in place. To reverse, the start time moves so the elapsed
-    * time becomes duration minus what had elapsed. With zero delay the percentage carries on
-    * unbroken: duration 1000 and elapsed 300 reads 30 forward, then elapsed 700 backward reads 100
-    * - 70 = 30.
+    * time becomes duration minus what had elapsed, both counted past the delay of their own
+    * direction. The percentage carries on unbroken and the new direction does not wait: duration
+    * 1000 and elapsed 300 reads 30 forward, then elapsed 700 backward reads 100 - 70 = 30.
     */
    public void update() {
       double percent = this.getPercent();
       if(percent != 0.0D) {
          if(percent != 100.0D) {
+            // A run still waiting in its delay has not moved yet, so it counts as elapsed 0.
             long time = System.currentTimeMillis();
-            long dif = time - this.startTime;
-            long offset = this.duration - dif;
-            this.startTime = System.currentTimeMillis() - offset;
-            if(this.paused) {
-               this.paused = false;
-            } else {
-               this.paused = true;
-            }
+            long elapsed = Math.max(this.getElapsed(time), 0L);
+            this.paused = !this.paused;
+            this.setElapsed(time, this.duration - elapsed);
          } else {
             this.pause();
          }
@@ -112,8 +129,15 @@
       return this.savedDelay;
    }
 
+   /**
+    * A forward run that is already past its delay keeps its position; one that is still waiting
+    * waits for the new delay, counted from when it was resumed.
+    */
    public void setDelay(double delay) {
+      long time = System.currentTimeMillis();
+      long elapsed = this.getElapsed(time);
       this.delay = (long)(delay * 1000.0D);
+      this.keepElapsed(time, elapsed);
    }
 
    public boolean isInProgress() {
@@ -152,45 +176,19 @@
    }
 
    public double getPercent() {
-      // paused animations count down using the saved delay, running ones count up using the delay
-      if(this.paused) {
-         long percent = System.currentTimeMillis() - this.startTime - this.savedDelay;
-         boolean activeTime = this.savedDelay > 0L && percent + this.savedDelay >= 0L;
-         double d = Math.min((double)percent / (double)this.duration * 100.0D, 100.0D);
-         if(d < 0.0D) {
-            if(activeTime) {
-               d = 0.1D;
-            } else {
-               d = 0.0D;
-            }
-         }
-
-         if(this.paused) {
-            return 100.0D - d;
-         } else {
-            return d;
-         }
-      } else {
-         // Example: duration 1000 ms and delay 200 ms, 700 ms after resume, gives elapsed 500 and
-         // so 50%. 100 ms after resume the elapsed value is -100, which is still inside the delay
-         // window, so the result becomes 0.1 instead of 0.
-         long elapsed = System.currentTimeMillis() - this.startTime - this.delay;
-         boolean inDelayWindow = this.delay > 0L && elapsed + this.delay >= 0L;
-         double result = Math.min((double)elapsed / (double)this.duration * 100.0D, 100.0D);
-         if(result < 0.0D) {
-            if(inDelayWindow) {
-               result = 0.1D;
-            } else {
-               result = 0.0D;
-            }
-         }
-
-         if(this.paused) {
-            return 100.0D - result;
-         } else {
-            return result;
-         }
-      }
+      // Example: duration 1000 ms and delay 200 ms, 700 ms after resume, gives elapsed 500 and
+      // so 50%. 100 ms after resume the elapsed value is -100, which is still inside the delay
+      // window, so the result becomes 0.1 instead of 0.
+      long elapsed = this.getElapsed(System.currentTimeMillis());
+      long activeDelay = this.getActiveDelay();
+      boolean inDelayWindow = activeDelay > 0L && elapsed + activeDelay >= 0L;
+      double result = Math.min((double)elapsed / (double)this.duration * 100.0D, 100.0D);
+      if(result < 0.0D) {
+         result = inDelayWindow ? 0.1D : 0.0D;
+      }
+
+      // paused animations count down, running ones count up
+      return this.paused ? 100.0D - result : result;
    }
 
    public long getDuration() {
@@ -220,6 +218,35 @@
       return getState() != 0?0:77;
    }
 
+   /**
+    * Backward runs wait for the saved delay, forward runs for the delay. In milliseconds.
+    */
+   private long getActiveDelay() {
+      return this.paused ? this.savedDelay : this.delay;
+   }
+
+   /**
+    * Milliseconds the current run has moved for at the given time, negative while it still waits.
+    */
+   private long getElapsed(long time) {
+      return time - this.startTime - this.getActiveDelay();
+   }
+
+   private void setElapsed(long time, long elapsed) {
+      this.startTime = time - this.getActiveDelay() - elapsed;
+   }
+
+   /**
+    * Call after changing a delay, with the elapsed time from before the change. A run that was
+    * moving keeps its position, and a waiting run whose new delay is already over starts from 0.
+    * Otherwise the start time is left alone, as for an animation that was never started.
+    */
+   private void keepElapsed(long time, long elapsed) {
+      if(elapsed > 0L || this.getElapsed(time) > 0L) {
+         this.setElapsed(time, Math.max(elapsed, 0L));
+      }
+   }
+
    public boolean isPaused() {
       return this.paused;
    }
